Closing a page tracker shuts down its pageview tracker but leaves the tracker's own coroutine scope running. Work launched there carries on until it finishes or the whole SDK scope is cancelled, so a short-lived tracker cannot be fully retired on its own.

Let whoever builds a page tracker choose that closing it also stops its unfinished work, even if shutting down the pageview tracker fails. A tracker closed that way should accept no further work and hold no pageview tracker. The SDK scope must keep running. Trackers built as they are today must behave exactly as now.

Today close reads pageviewTracker, closes it if it is set, and does nothing else. The comment in the method says so outright: the coroutine scope's job is not cancelled there. That job is built as a child of the SDK scope's job, so the only cancellation these lines arrange for the tracker's work comes from cancelling the parent, which takes down far more than one tracker. The class owns a scope, yet it gives nobody a way to end that scope along with the tracker.

The simplest answer would be to cancel the scope in close every time. I don't want that, because work launched in the scope may legitimately need to outlast close. PageTrackerAction takes its launch scope from the host's coroutineScope, and it also sets the host's pageviewTracker to null when it matches its own tracker. Closing a pageview probably triggers some of that work, and perhaps the sending of a last event too. Cancelling unconditionally could silently drop it for every existing user of the class, so this has to be a choice, and the default has to be what happens now.

The choice belongs at construction. It describes how long the tracker's work lives, it should not flip halfway through, and Closeable gives close no parameter to carry it. A second public method that closes and cancels would also work, but code that only holds a Closeable could never reach it. So I add a constructor that takes a boolean, cancelWorkOnClose, stored in a final field. The existing one-argument constructor delegates to it with false, so present callers compile unchanged and get the same close as before.

For the cancellation itself I use the cancel function in CoroutineScopeKt, the kotlinx.coroutines helper class that already creates the scope. It takes the scope, a message and a cause, and I pass "Page tracker closed" so that anyone inspecting a cancelled coroutine can see why it stopped. It needs a Job in the scope's context, and the constructor always puts one there. I prefer this to keeping the CompletableJob in a field of its own, since the scope already reaches it and a second handle would only be one more thing to keep in step.

Direction matters here. Cancelling the parent reaches the child, but in kotlinx.coroutines an ordinary cancellation of a child does not travel up to its parent. So the SDK scope and the other trackers under it should carry on. CompletableJob is this project's own type and I assume it keeps that rule, which makes it worth pinning in a test rather than taking for granted. I also extend the comment beside the job, because the parent link now matters in both directions.

Order matters too. The pageview tracker should close first, while the scope is still alive, so that whatever it does synchronously behaves normally. Cancellation follows in a finally block, so that if tracker.close() throws, the exception still reaches the caller but the scope does not linger. With the option off, the finally block does nothing and the exception passes through just as it does now.

There is one consequence I have to handle. If the action that clears pageviewTracker is among the cancelled work, the field would go on pointing at a closed tracker. PageTracker checks that field for null, so a stale reference could probably be mistaken for a live pageview. When the option is on, close therefore clears the field itself, but only if it still holds the tracker that was just closed. If another one has been put there in the meantime, it is left alone. The check and the write are not atomic, but the field is a plain public one that others already write to, and I don't want to bring in locking for this.

Take a tracker with a pageview tracker set and one coroutine suspended in a long delay in coroutineScope. Under the present lines, close shuts the pageview tracker down, the coroutine stays active, and close itself never touches the field. Built with true, the same call shuts the pageview tracker down, cancels the coroutine with "Page tracker closed" and leaves the field null. Built with false, or through the old constructor, the result is the present one.

If no pageview tracker is set and the option is on, close still cancels the scope, which is the point of asking for it. A second close then finds a null field and cancels a scope that is already cancelled, which has no effect. Anything launched in the scope afterwards does not normally run. Cancellation is cooperative, so code that never suspends or checks will still run to its end; close does not wait for it.

Tests should pin down both modes: with the option off, a suspended coroutine survives close, and with it on, that coroutine is cancelled while the SDK scope's job stays active. Two more cases are worth having with the option on: a pageview tracker whose close throws, where the exception must surface and the scope must still be cancelled, and a replacement pageview tracker installed during close, which must not be cleared. The constructor's documentation has to say plainly that work started by closing the pageview tracker may be lost, because that is the price of choosing it.

@@ -3,7 +3,8 @@
  * pending queue, API tracker, event store, config provider, link handler, client context provider
  * and logger into fields. It also opens a coroutine scope of its own, and the getters hand these
  * values out through the tracker interfaces it implements. The only mutable field is the optional
- * pageview tracker, which close shuts down when it is set.
+ * pageview tracker, which close shuts down when it is set. The scope outlives close unless the
+ * tracker is built to cancel its work there.
  */
 package net.sydalor.android.coroutine2;
 
@@ -42,11 +43,33 @@
    public final WorkspaceSession workspace;
    public final ContextScope coroutineScope;
    /**
-    * Not final and may be null; close skips it while it is unset.
+    * Whether close also cancels coroutineScope, and with it all work still running there.
+    */
+   public final boolean cancelWorkOnClose;
+   /**
+    * Not final and may be null; close skips it while it is unset, and clears it when
+    * cancelWorkOnClose is set.
     */
    public PageviewTracker pageviewTracker;
 
+   /**
+    * Builds a tracker whose unfinished work outlives close.
+    */
    public PageTrackerImpl(WorkspaceSession workspace) {
+      this(workspace, false);
+   }
+
+   /**
+    * Builds a tracker and settles what close does with work still running in coroutineScope.
+    *
+    * @param workspace the session this tracker belongs to
+    * @param cancelWorkOnClose true to have close cancel the scope after shutting down the pageview
+    *                          tracker. The scope takes no new work from then on, and work that
+    *                          closing the pageview tracker started there may be lost. False to
+    *                          leave the scope running.
+    */
+   public PageTrackerImpl(WorkspaceSession workspace, boolean cancelWorkOnClose) {
+      this.cancelWorkOnClose = cancelWorkOnClose;
       this.workspace = workspace;
       this.provide = workspace.getScheduler();
       this.flow = workspace.pendingQueue;
@@ -62,7 +85,8 @@
       // getJob throws IllegalStateException when the SDK scope's context holds no Job, so that
       // scope must carry one before a tracker is built.
       Job parentJob = kotlinx.coroutines.JobKt.getJob(workspace.getSdkScope().getCoroutineContext());
-      // child job of the SDK scope, so cancelling the SDK scope also cancels this tracker's work
+      // child job of the SDK scope, so cancelling the SDK scope also cancels this tracker's work,
+      // while cancelling this job on close leaves the SDK scope running
       CompletableJob job = new CompletableJob(parentJob);
       // Work launched in this scope runs on the Default dispatcher.
       this.coroutineScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ApplicationContexts.plus(dispatcher, job));
@@ -81,11 +105,30 @@
 
    @Override
    public final void close() {
-      // Only the pageview tracker is closed here; the coroutine scope's job is not cancelled by
-      // this method.
+      // The coroutine scope's job is cancelled only when cancelWorkOnClose asks for it.
       PageviewTracker tracker = this.pageviewTracker;
-      if (tracker != null) {
-         tracker.close();
+      try {
+         if (tracker != null) {
+            tracker.close();
+         }
+      } finally {
+         // Runs even if the pageview tracker fails to close, so the scope does not linger.
+         if (this.cancelWorkOnClose) {
+            this.cancelWork(tracker);
+         }
+      }
+
+   }
+
+   /**
+    * Cancels coroutineScope and lets go of the pageview tracker that close has just shut down.
+    */
+   private void cancelWork(PageviewTracker closedTracker) {
+      kotlinx.coroutines.CoroutineScopeKt.cancel(this.coroutineScope, "Page tracker closed", null);
+      // Work that would have cleared the field may be among what was just cancelled. A tracker
+      // set in the meantime is kept.
+      if (this.pageviewTracker == closedTracker) {
+         this.pageviewTracker = null;
       }
 
    }
